When a multi-value node mixes plain values with sub-expressions, it gives up on the plain values at the first sub-expression. Every later entry in `values` stays empty, even the plain ones. Nothing records which positions actually need evaluating, so every caller has to walk and re-check the whole list on each evaluation.

The node should resolve every plain value sub node when it is built, wherever it stands. It should also record which positions still need evaluating and let callers ask for them. Results, `allValues` and existing exceptions for current inputs must stay as they are.

Today the constructor fills `values` in one pass and stops at the first sub node whose type is not `PTNode.NODE_VALUE`. At that point it sets `allValues` to false and breaks. For a list like [value 1, expression, value 3], `values` ends up as [1, null, null]. The third entry is a plain constant, but it is never copied in, because the loop never reaches it. The node also keeps no record of where the expression sits. Its only summary is `allValues`, which is a single yes-or-no answer about the whole list.

From what I know of the program, the evaluator returns `node.values` directly when `allValues` is true. Otherwise it takes `node.values` and `node.valueNodes` and probably works through every position to fill the array. The information "which slots are constant and which need evaluation" is cheap to compute once, at construction, and the node already iterates over its sub nodes there. Computing it once in the node is better than leaving every consumer to rediscover it on every evaluation.

I want the node to do two things. First, copy in the value of every simple value sub node regardless of position. Second, remember the positions of the others, in ascending order, so a consumer can ask how many dynamic slots there are, where each one is, which sub node it is, and whether a given position is already constant.

The obvious smaller alternative is to drop the `break` and keep `allValues` as the only signal. That would fill in the constants, but a caller still would not know which positions to evaluate without calling `getNodeType` on every sub node again. Another option is a parallel boolean array, one flag per position. But the interesting set is usually small: a few expressions among many literals. A compact ascending int array of dynamic positions lets a caller loop only over what needs work. `isConstantAt` can still answer per position with `Arrays.binarySearch`, which is valid because the positions are collected in increasing order. I keep that array private and expose it through small accessors, so nobody can corrupt it. The other fields stay public as before, because callers read `values`, `valueNodes` and `allValues` directly and must keep doing so.

The hard part is keeping today's behaviour exactly where callers can observe it. `allValues` must mean the same thing: true if and only if every sub node is a value node. Counting the dynamic positions and setting `allValues` to whether that count is zero gives the same answer as before. For an all-values list such as [a, b], `values` is still [a, b], `allValues` is true, and the dynamic list is empty. So the fast path in the evaluator is untouched.

Exceptions need more care. The old loop dereferenced every element up to and including the first non-value one, so a null element before any expression throws `NullPointerException`. A null after an expression is never looked at and throws nothing. Removing the `break` would start throwing for that second case, which is a behaviour change nobody asked for.

I handle this by testing for null only once at least one dynamic position has been recorded. In that case the null slot is recorded as dynamic and the loop moves on. Otherwise `getNodeType` is called as before and throws on null. So [null, expression] still throws, and [expression, null] still constructs. Under the new lines the second case gives dynamic positions [0, 1] and `values` of [null, null], the same array contents as today. `getDynamicNode` can therefore return null in that case, and its comment says so.

The one observable difference is intended. In a mixed list, constant entries after the first expression are now filled in. For [1, expression, 3] the old code gives [1, null, null]. The new code gives [1, null, 3], with `getDynamicCount()` equal to 1, `getDynamicIndex(0)` equal to 1, `isConstantAt(2)` true and `isConstantAt(1)` false.

The evaluator probably overwrites every position of that array when `allValues` is false. If so, a prefilled constant is replaced by the same value, and results do not change. That still has to be checked in the evaluator. If it instead skips entries that are already non-null, it would now reuse the constant directly. That is also the correct value, and it is the same assumption the all-values fast path already makes about value nodes never changing.

`ValuePTNode.getValue()` is now called for value nodes after the first expression too. It is a plain accessor on an already built node, so calling it earlier than before should be harmless.

Several comments need updating because they become false. The one above the `values` allocation says entries stay null from the first non-value node on, which is no longer true. The one in the loop about null elements always throwing needs the new nuance. The `allValues` comment now describes the mixed case as well, and the class comment explains the split between resolved and dynamic sub nodes. `Arrays` needs an import. `reset`, `toString` and `visitPTNode` keep working over `valueNodes` exactly as before and need no change.

For `isConstantAt`, an out-of-range position should not quietly return true just because it is absent from the dynamic list. I throw `IndexOutOfBoundsException` with the range in the message, matching what indexing `values` directly would do. `getDynamicIndex` and `getDynamicNode` rely on the natural array bounds check.

A test should pin down several cases:
- An all-values list keeps `allValues` true with a dynamic count of 0.
- [value, expression, value] yields the trailing constant in `values`, a single dynamic position of 1, and the expected `isConstantAt` answers.
- [expression, null] constructs without error and reports both positions as dynamic.
- [null, expression] still throws `NullPointerException`.
- `isConstantAt(-1)` and `isConstantAt(length)` throw.

@@ -1,8 +1,12 @@
 package com.melsanix.qrules.network1;
 
+import java.util.Arrays;
+
 /**
- * A parse tree node that holds several value nodes
- *
+ * A parse tree node that holds several value nodes.
+ * Sub nodes that are simple value nodes are resolved once, when the node is
+ * built; the positions of the remaining (dynamic) sub nodes are recorded so
+ * that only those need to be evaluated.
  */
 public class MultiValuePTNode extends PTNode
 {
@@ -12,8 +16,16 @@
 	/* allValues == true indicates that all the sub nodes
 	 * are simple value PTNodes, so the values array
 	 * holds the values of the MultiValuePTNode.
+	 * Otherwise the values array still holds the value of
+	 * every simple value sub node, and only the positions
+	 * listed in dynamicIndexes are left unset.
 	 * */
 	public boolean allValues;
+	
+	/* Positions, in ascending order, of the sub nodes that
+	 * are not simple value PTNodes. Empty when allValues is true.
+	 * */
+	private int[] dynamicIndexes;
 	/**
 	 * Instantiate with value.
 	 */
@@ -25,24 +37,65 @@
 			throw new IllegalArgumentException("valuePTNodes cannot be null");
 		this.valueNodes = valuePTNodes;
 		
-		// Entries stay null from the first non-value sub node on, since the loop stops there and
-		// allValues is then false.
+		// Entries stay null only at the positions of non-value sub nodes; every simple
+		// value sub node is copied in, wherever it stands in the list.
 		this.values = new Value[valuePTNodes.length];
-		allValues = true;
+		int[] dynamicBuffer = new int[valuePTNodes.length];
+		int dynamicCount = 0;
 		for(int i = 0; i < valuePTNodes.length; i++)
 		{
 			PTNode ptNode = valuePTNodes[i];
-			// Type 0 nodes are ValuePTNodes; a null element here throws NullPointerException.
-			if(ptNode.getNodeType() != PTNode.NODE_VALUE)
+			// Type 0 nodes are ValuePTNodes. A null element throws NullPointerException while
+			// no non-value sub node has been met; after that it is recorded as a dynamic position.
+			if((ptNode == null && dynamicCount > 0) || ptNode.getNodeType() != PTNode.NODE_VALUE)
 			{
-				allValues = false;
-				break;
+				dynamicBuffer[dynamicCount++] = i;
 			}
 			else{
 				ValuePTNode vNode = (ValuePTNode)ptNode;
 				values[i] = vNode.getValue();
 			}
 		}
+		allValues = (dynamicCount == 0);
+		this.dynamicIndexes = new int[dynamicCount];
+		System.arraycopy(dynamicBuffer, 0, dynamicIndexes, 0, dynamicCount);
+	}
+
+	/**
+	 * Number of sub nodes that are not simple value nodes and so
+	 * have to be evaluated to complete the values array.
+	 */
+	public int getDynamicCount()
+	{
+		return dynamicIndexes.length;
+	}
+
+	/**
+	 * Position in valueNodes of the n-th dynamic sub node, counting from 0.
+	 */
+	public int getDynamicIndex(int n)
+	{
+		return dynamicIndexes[n];
+	}
+
+	/**
+	 * The n-th dynamic sub node, counting from 0. May be null when the
+	 * valueNodes array holds null after a non-value sub node.
+	 */
+	public PTNode getDynamicNode(int n)
+	{
+		return valueNodes[dynamicIndexes[n]];
+	}
+
+	/**
+	 * True when the sub node at the given position is a simple value node,
+	 * so values[index] already holds its value.
+	 */
+	public boolean isConstantAt(int index)
+	{
+		if(index < 0 || index >= valueNodes.length)
+			throw new IndexOutOfBoundsException("index " + index + " out of range 0.." + (valueNodes.length - 1));
+		return Arrays.binarySearch(dynamicIndexes, index) < 0;
 	}
 
 	/**
